A screen that shows RadioGroupView cannot tell when the user changes the selection. Each row's state is copied back into the bound RadioSection, but nothing outside the view learns that it happened, so a host cannot enable a button or show a follow-up field at the right moment.

Let the host be told about a changed selection: which section it is and which options are now checked. In single choice, moving from one option to another must count as one change. Binding a section must not count as a change, but the host should be able to ask for the checked options right afterwards.

The view already does the hard part of selection. When a row's check state changes, its handler applies the single choice rule if `model.isExpanded()` is false, and then `updateModelOptions` copies the rows' state into the section's items. That is where it ends. The only public ways in here are `getModel` and `bindModel`, so a host that wants to react has to read the section at some moment it picks itself, without knowing when the moment is right.

Take a section that is not expanded, with three options and the first one checked. The user checks the third. Under the present lines the loop sets the first and second rows to unchecked, `updateModelOptions` writes false, false, true into the items, and the host hears nothing. With the change the same action ends in one call that carries the section and the list `[2]`.

I want the notification to come from the group and not from each row. A row knows only its own state, while the host cares about the resulting selection. The group already has the one place where every row change passes through, right after `updateModelOptions`. Reporting there also means that the items are up to date when the host's code runs, so a host that reads the section instead of the positions gets the same answer.

The callback takes the `RadioSection` and a list of positions. Positions are how this view already relates rows to items: the comment in `updateModelOptions` says that the child index lines up with the item index. Passing the section matters because the view is held by a view holder in an adapter and bound again for different items. A listener set once when the view is created can then serve every later bind, because it is told which section is currently bound and does not have to capture one.

Single choice needs care. The loop that unchecks the other rows assigns `isChecked` on each of them, and each assignment probably runs that row's own handler synchronously, as the existing comment about unchecks from the loop suggests. If every handler reported, the host could be called from the middle of the loop. Suppose a section arrives with the first and second options both checked although it is single choice, and the user checks the third. After the first row is unchecked the rows stand at `[1, 2]`, which is a selection that the user never made and that single choice does not allow.

Comparing with the previous selection would not prevent that, since `[1, 2]` really differs from `[0, 1]`. There is a second danger too: a host may answer a change by binding the view again, and that would replace the children of `optionsContainer` while the loop is still walking over them. So I set `isUncheckingOthers` while the other rows are being unchecked, and `notifySelectionChanged` returns at once while it is true. The row that was checked then reports once, after the loop is finished. The nested handlers still call `updateModelOptions` as they do today, so what is written to the items does not change.

I move the loop into `uncheckOtherRows` so that the flag and the loop it protects sit together. The condition inside the loop stays the same: every `PWRadioButtonView` except the checked one is set to unchecked. The comment next to `updateModelOptions` speaks of the loop above, which would no longer be true, so it has to say that the unchecks come from the call above.

I also compare with the last known positions, because a row handler may run without the overall selection being different. A row left over from an earlier bind is one case: its handler would read the current rows, find the same positions, and stay silent. `knownPositions` is stored even when no listener is set, so a listener that is registered late hears only about changes that happen after that. It is also stored before the listener is invoked. If the listener binds the view again, `bindModel` sets a fresh baseline, and an assignment made after the call would overwrite it with positions from the previous section.

Binding is not a change by the user, so `bindModel` only records the baseline once all rows are in place. Without that step, a section bound with its first option checked would be compared with the positions of whatever was bound before. If the earlier section had ended at `[2]` and the user then checked the third option of the new one, the new `[2]` would equal the old `[2]` and the change would be lost.

A host that enables a button on selection also needs the starting state, and since a bind is silent, the listener cannot supply it. That is why `getCheckedPositions` is public. I read the rows there and not the items, because the rows are the source that `updateModelOptions` copies from, and they have already been bound to their options when the baseline is taken. The list is in ascending order, and it is empty when nothing is checked or nothing has been bound.

In an expanded section the loop is skipped, so each row change is one report. Starting from `[0]`, checking the third row reports `[0, 2]`, and unchecking the first one after that reports `[2]`. Existing callers that create the view and call `bindModel` need no change: the listener is null by default, and then `notifySelectionChanged` only updates its baseline.

Tests should pin down the number of calls as well as their content. In single choice, going from the first to the third option should give exactly one call with `[2]`, and so should the section that starts with two options checked. An expanded section should give `[0, 2]` and then `[2]`. Binding should give no call, while `getCheckedPositions` returns the initial selection. One more test should bind two sections in turn so that both end on the same position, and another should bind again from inside the listener and check that the next change is still reported.

@@ -3,7 +3,9 @@
  * RadioSection. bindModel rebuilds the rows. In a section that is not expanded, checking one row
  * unchecks the rest, which gives single choice. An expanded section allows several rows to be
  * checked. After any check change, updateModelOptions copies each row's state back into the
- * section's items by position, so the row order must match the getRadioItems order.
+ * section's items by position, so the row order must match the getRadioItems order. The listener
+ * set with setOnSelectionChangedListener is then told once about the new selection. Binding a
+ * section is not reported; getCheckedPositions gives the selection a section starts with.
  */
 package app.registration.idproof
 
@@ -20,6 +22,13 @@
     private val titleView: DefaultTextView
     private val optionsContainer: LinearLayout
     private var model: RadioSection? = null
+    private var selectionChangedListener: ((RadioSection, List<Int>) -> Unit)? = null
+
+    // The selection at the last bind or the last change, whichever came later.
+    private var knownPositions: List<Int> = emptyList()
+
+    // True while uncheckOtherRows runs, when the rows are between two selections.
+    private var isUncheckingOthers = false
 
     init {
         // Title
@@ -57,6 +66,29 @@
 
     fun getModel(): RadioSection? = model
 
+    /**
+     * Sets the listener that is told when the set of checked options changes, or removes it when
+     * [listener] is null. It receives the bound section, whose items are already up to date, and
+     * the checked positions as returned by [getCheckedPositions].
+     *
+     * In single choice, moving from one option to another is one call. [bindModel] makes no call.
+     * The listener stays set when another section is bound.
+     */
+    fun setOnSelectionChangedListener(listener: ((RadioSection, List<Int>) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * Returns the positions of the checked options in getRadioItems order. The list is empty when
+     * nothing is checked or no section is bound.
+     */
+    fun getCheckedPositions(): List<Int> =
+        optionsContainer.children
+            .withIndex()
+            .filter { (_, view) -> view is PWRadioButtonView && view.isChecked }
+            .map { it.index }
+            .toList()
+
     fun bindModel(model: RadioSection) {
         this.model = model
 
@@ -88,19 +120,20 @@
                 if (!model.isExpanded()) {
                     if (it != null && it.isChecked) {
                         // Uncheck all other options when one checked
-                        optionsContainer.children.forEach { child ->
-                            if (child is PWRadioButtonView && child != radioView) {
-                                child.isChecked = false
-                            }
-                        }
+                        uncheckOtherRows(radioView)
                     }
                 }
-                // This runs in both modes, so the model also sees unchecks done by the loop above.
+                // This runs in both modes, so the model also sees unchecks done by the call above.
                 updateModelOptions()
+                // Comes last, so the listener finds the model up to date and may bind again.
+                notifySelectionChanged()
             }
 
             optionsContainer.addView(radioView)
         }
+
+        // Later changes are compared with the selection this section starts with.
+        knownPositions = getCheckedPositions()
     }
 
     // A checked option is only unchecked by a click when several options may be checked
@@ -116,6 +149,29 @@
         }
     }
 
+    private fun uncheckOtherRows(checkedRow: PWRadioButtonView) {
+        isUncheckingOthers = true
+        optionsContainer.children.forEach { child ->
+            if (child is PWRadioButtonView && child != checkedRow) {
+                child.isChecked = false
+            }
+        }
+        isUncheckingOthers = false
+    }
+
+    private fun notifySelectionChanged() {
+        // The newly checked row reports the change once all other rows are unchecked.
+        if (isUncheckingOthers) return
+
+        val section = model ?: return
+        val checkedPositions = getCheckedPositions()
+        if (checkedPositions == knownPositions) return
+
+        // Stored before the call, because the listener may bind again and so set a new baseline.
+        knownPositions = checkedPositions
+        selectionChangedListener?.invoke(section, checkedPositions)
+    }
+
     private fun updateModelOptions() {
         optionsContainer.children.forEachIndexed { index, view ->
             if (view is PWRadioButtonView) {
